The stock pager adapter states the same rules in several places. The callbacks that read the stock list each assert that it is non-null, and both getItemPosition and isViewFromObject work out for themselves whether a page is a StockDetailFragment and then read its mIndex. The view matching also calls the base check in two branches and nests its conditions, which makes the rule hard to read. Please simplify the adapter so that each rule is stated once and the matching reads straight through. Page contents, positions, matching results and exceptions must stay exactly as they are.

The adapter answers a handful of pager callbacks, and two facts lie behind most of the answers. The first is that stocks has to be non-null by the time the pager asks for anything. The second is that a StockDetailFragment carries its own position in mIndex, while any other page object has no such index. Neither fact has a single home in the present code, so every callback that depends on one of them spells it out again.

For the list, getCount evaluates stocks!!.size and getItem evaluates stocks!![position]. The comment on the property has to explain both assertions because nothing else ties them together. I want one private, non-null view of the list that performs the assertion, with both callbacks reading through it. The property itself stays nullable, and a null list still raises the same NullPointerException from !! on the first read. I do not replace the assertion with an empty-list fallback, because that would hide a missing list behind a pager with no pages, which is a different behaviour from today's.

For the index, getItemPosition tests whether obj is StockDetailFragment and returns mIndex, while isViewFromObject makes the opposite test and reads mIndex further down. These are two forms of one question: which index does this page object carry, if any? A small private function that returns Int? answers it, with null meaning that the object is not a detail fragment. getItemPosition then becomes that answer with POSITION_NONE as the fallback.

The fallback needs some care, because index 0 is a perfectly good position. The elvis operator only reacts to null, so a detail fragment whose mIndex is 0 still yields 0 and not POSITION_NONE. With mIndex equal to 2, the present lines return 2 from inside the if, and the new expression returns 2 as well. For a SpaceFragment the present lines fall through to POSITION_NONE, and the new expression gets null from the safe cast and gives the same constant.

isViewFromObject gains the most. Today it calls super.isViewFromObject in two separate branches, once for other pages and once for detail fragments, and then nests the tag comparison two levels deep with a trailing return false. In fact the base check is required for every page, and the tag comparison is an extra condition for detail fragments only. I therefore run the base check first and leave with false if it fails, then leave with true if the object carries no index, and finally return the result of the tag comparison.

Take a detail fragment with mIndex 2 whose view passes the base check. If the R.id.view_pager tag is 2, the present code reaches the inner return true, and the new code returns the result of 2 == 2, which is also true. If the tag was never set, getTag gives null, so the present code drops to return false and the new comparison evaluates to false. For a SpaceFragment the present code returns whatever super returns. The new code returns false when super does, and true otherwise, so the two agree in both cases.

The comparison itself must not change its meaning. getTag returns an untyped value, and index == pos is structural equality in Kotlin, so a boxed Int tag matches by value however large it is. I keep the same == with the index on the left, and I keep the comment that explains it. The order of evaluation also holds: the base check still runs before mIndex is read, and it still runs exactly once per call.

I considered a single boolean expression for isViewFromObject, with the type test and the tag test joined by ||. It would be shorter, but it would repeat the type check that getItemPosition also needs, and the note about missing tags would have no natural place. Early returns keep the three outcomes apart and leave room for the comments beside the lines they describe.

In getItem, the choice between a blank page and a detail page is mixed with the assembly of the detail page's bundle. I reduce the choice to an elvis return of SpaceFragment for a null entry, and I move the assembly into its own private function that takes a non-null Stock and the position. The assembly statements stay as they are, so the fragment should receive the same arguments. For a list holding null at position 1, both forms return a SpaceFragment for that position. An out-of-range position still fails in the list's own index access.

Two smaller things follow. The comment on stocks says that getCount and getItem assert with !! themselves, which stops being true, so it has to describe where the assertion now happens. saveState is a whole block that only returns null, and writing it as an expression matches the way getCount is already written. No public or overridden signature changes, so code that uses the adapter should not need to follow.

A test should pin down the results that a careless simplification could break. For getItemPosition those are a detail fragment at index 0, one at a higher index, and a SpaceFragment. For isViewFromObject they are a matching tag, a different tag, a missing tag and a failing base check, plus a SpaceFragment with the base check both passing and failing. A null entry in the list should still give a SpaceFragment, and getCount on an unset list should still throw. The list is private, so a test probably has to supply it in the same way as the rest of the program does, and that route still has to be checked.

@@ -24,10 +24,13 @@
 class StockToggleAdapter protected constructor(fm: FragmentManager): NoStorePageAdapter(fm) {
 
     /**
-     * getCount and getItem assert non-null with !!, so this list must be set before the pager
-     * first asks for a count.
+     * getCount and getItem read this list through loadedStocks, which asserts non-null with !!,
+     * so it must be set before the pager first asks for a count.
      */
     private var stocks: List<Stock?>? = null
+
+    private val loadedStocks: List<Stock?>
+        get() = stocks!!
 
     private var tag: String? = null
 
@@ -39,13 +42,17 @@
     /**
      * Throws if stocks is still null.
      */
-    override fun getCount(): Int = stocks!!.size
+    override fun getCount(): Int = loadedStocks.size
 
     override fun getItem(position: Int): Fragment {
-        val stock = stocks!![position]
-        if (stock == null) {
-            return SpaceFragment()
-        }
+        val stock = loadedStocks[position] ?: return SpaceFragment()
+        return createDetailFragment(stock, position)
+    }
+
+    /**
+     * Builds the page for a non-null entry; position is the one the pager asked for.
+     */
+    private fun createDetailFragment(stock: Stock, position: Int): Fragment {
         val quoteBaseFragment: BaseFragment = StockDetailFragment()
         val bundle = Bundle()
         bundle.putString("KEY_MARKET", stock.getMarket())
@@ -61,39 +68,31 @@
      * A detail fragment reports the index it was built with, so it stays on that page; anything
      * else, such as a SpaceFragment, returns POSITION_NONE and is destroyed on a data change.
      */
-    override fun getItemPosition(obj: Any): Int {
-        if (obj is StockDetailFragment) {
-            return obj.mIndex
-        }
-        return POSITION_NONE
-    }
+    override fun getItemPosition(obj: Any): Int = detailIndexOf(obj) ?: POSITION_NONE
+
+    /**
+     * The mIndex of a detail fragment, or null for any other page object.
+     */
+    private fun detailIndexOf(obj: Any): Int? = (obj as? StockDetailFragment)?.mIndex
 
     /**
      * A StockDetailFragment page matches only if the view's R.id.view_pager tag equals the
      * fragment's mIndex, on top of the base check. Other pages use the base check alone.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        if (obj !is StockDetailFragment) {
-            return super.isViewFromObject(view, obj)
+        if (!super.isViewFromObject(view, obj)) {
+            return false
         }
-        if (super.isViewFromObject(view, obj)) {
-            val index = obj.mIndex
-            // getTag returns Any?, so the equality holds only when the tag is an Int equal to
-            // mIndex; a missing tag fails the match.
-            val pos = (view.getTag(R.id.view_pager))
-            if (index == pos) {
-                return true
-            }
-        }
-
-        return false
+        // Pages without an index need only the base check.
+        val index = detailIndexOf(obj) ?: return true
+        // getTag returns Any?, so the equality holds only when the tag is an Int equal to
+        // mIndex; a missing tag fails the match.
+        return index == view.getTag(R.id.view_pager)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
 
     }
 
-    override fun saveState(): Parcelable? {
-        return null
-    }
+    override fun saveState(): Parcelable? = null
 }
